Our dropdown menu always lists every option, so with a long list the user has to scroll through all of it to find one entry. Please let a screen opt in to a filter input at the top of the menu, with a hint text the screen supplies. Typing should narrow the options to titles containing the text, ignoring case, surrounding spaces and accents, so that "brasov" finds "Brașov". Each time the menu opens it should start unfiltered. Dropdowns that do not ask for a filter must look and behave as they do today.

The menu content today is one plain loop: every entry in fieldState.items becomes a DropdownItem, in list order, at a width of the screen minus dropDownOffset. Nothing between the list and the screen lets the user narrow it. For a handful of options that is fine, but for a list of counties or categories the only tool is scrolling, and the user has to know roughly where the entry sits.

The need is a way to type part of a title and see only what fits. It has to be opt-in, because a three-entry dropdown gains nothing from an input that pushes its options down. The natural switch is the hint text itself: an input without a hint is unclear, and I cannot invent a string resource the application may not have. So DropdownField takes a nullable string resource id, filterHintResId, last in the parameter list and defaulting to null. Calls that pass modifier, fieldState and labelResId, by name or by position, still compile.

Where the typed text lives is the next choice. DropdownState would be one candidate, since it already carries items and selection, but the open flag is deliberately kept out of it and remembered inside DropdownField. What somebody types while looking for an entry is the same kind of thing: it matters only while the menu is up and no form should read it. I put filterQuery next to expanded with the same remember, and extend the comment there to cover both.

The other obvious route is to turn the visible field itself into the search box. That field is read-only in spirit: it is passed focusable = false, a tap on it opens the menu, and it shows the state of the selection. Making it editable would mix the typed text with the chosen title and would touch its validation, which is a much larger change of behaviour. An input inside the menu leaves the field's role alone.

Resetting the text can happen on close or on open. There are at least two ways to close, dismissing and choosing an item, so a reset on close has to sit in both. It would also bring the whole list back while the menu is probably still fading out, which looks like a flicker. I clear filterQuery in the click handler just before setting expanded to true, inside the existing isNotEmpty check. That is a single place, and an empty list still does nothing on tap.

Matching is a contains test rather than a prefix test, because a user may remember the second word of a title. Case is ignored with ignoreCase = true. Accents need more care: people often type without them on a phone keyboard, and a filter that hides "Brașov" for "brasov" would seem broken. I fold both sides with Normalizer in NFD form, which splits a letter from its mark, and then drop the marks with a regular expression over the Mn category. The same helper trims, so a trailing space from keyboard suggestions does not empty the list.

Take items titled "Iași", "Brașov" and "Cluj-Napoca". Under the present loop the menu shows all three, whatever the user has in mind. With the filter on and " BRAS" typed, the needle folds to "BRAS", the second title folds to "Brasov", and only that row remains, still drawn with its original title "Brașov". Typing "napoca" leaves only "Cluj-Napoca". With only spaces typed the needle is empty and all three rows are back, in the same order.

With no hint passed, the needle is forced to the empty string and the loop runs over fieldState.items itself, with no copying or folding. Tying that to filterHintResId as well as to the text covers a small corner: if a caller stops passing a hint while some text is typed, the options are not left narrowed with no input to clear it. The width is also unchanged. A 360dp-wide screen still gives 320dp rows, and the filter input takes the same width because both use one rowModifier.

When nothing matches, the menu shows the input alone. I considered a "no results" row, but that needs another text from the caller, and the input with the user's own words still in it explains the empty space well enough. Filtering never touches selection: an option marked as selected may be hidden while its title does not match, yet the field state is not written until a row is tapped, and then the tapped dropdownItem goes to onItemSelect as before.

I could remember the filtered list keyed on the items and the text, to avoid folding titles on each recomposition. I prefer not to. I would have to check whether DropdownOption compares by content and whether anyone changes a list in place; if so, a remembered result could go stale where the present loop would not. Folding some dozens or a few hundred short titles per keystroke should be cheap, and it happens only while a filter is typed.

For the input I use BasicTextField from the foundation library rather than SimpleTextField. The latter is given a fieldState, a label and a trailing icon in the call here, so it is built around form fields, and I would have to create a state object just to hold a search string. BasicTextField takes a value and a callback, and its decorationBox lets me draw the hint behind the text while the query is empty. Text and cursor use the text_primary and primary colours that DropdownItem already uses, and the hint is the same style at reduced opacity.

One limit I accept: the input is part of the menu's own content, so I expect it to scroll away with the rows when the user moves down a long list. Pinning it would need a separate scrolling area inside the menu, which does not sit well with a menu that already scrolls its content. Since the filter exists to avoid that scrolling, the input is where it is needed, at the top when the menu opens. I also do not request focus automatically, so the keyboard does not cover the options for someone who only wants to pick one.

A Compose test should pin these cases: without a hint, no input appears and all titles are listed in order; with a hint, "brasov" shows only "Brașov" and blank text shows everything; text that matches nothing leaves just the input. It should also choose a filtered row and check that onItemSelect receives that option, then open the menu again and find the full list, and do the same after dismissing the menu. An empty list should still not open at all, with or without a hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only text field that opens a menu of options when tapped, and DropdownItem draws
- * each option. The menu's open flag lives only inside DropdownField, while the items and selection
+ * each option. The menu can start with a filter input that narrows the options by title. The open
+ * flag and the filter text live only inside DropdownField, while the items and selection
  * come from a DropdownState. The rememberDropdownState overloads keep that state across
  * recompositions and copy the current list and its selected entry into it on every call.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -21,24 +24,44 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.galsato.agentia.R
-
-@Composable
-fun DropdownField(modifier: Modifier = Modifier, fieldState: DropdownState, @StringRes labelResId: Int) {
-    // Remembered per call site, so the open flag survives recomposition but is not held in
-    // DropdownState.
+import java.text.Normalizer
+
+/**
+ * Passing filterHintResId adds a filter input with that hint at the top of the menu.
+ */
+@Composable
+fun DropdownField(
+    modifier: Modifier = Modifier,
+    fieldState: DropdownState,
+    @StringRes labelResId: Int,
+    @StringRes filterHintResId: Int? = null,
+) {
+    // Remembered per call site, so the open flag and the filter text survive recomposition but
+    // are not held in DropdownState.
     var expanded by remember { mutableStateOf(false) }
+    var filterQuery by remember { mutableStateOf("") }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // A tap opens the menu only when there is at least one item; with an empty list nothing
         // happens.
         SimpleTextField(
-            modifier = Modifier.clickable { if (fieldState.items.isNotEmpty()) expanded = true },
+            modifier =
+                Modifier.clickable {
+                    if (fieldState.items.isNotEmpty()) {
+                        // Cleared on opening, so however the menu was closed it starts unfiltered.
+                        filterQuery = ""
+                        expanded = true
+                    }
+                },
             fieldState = fieldState,
             labelResId = labelResId,
             trailingIcon = ComposableSingletons.DropdownFieldKt.`lambda-1`,
@@ -55,15 +78,28 @@
             onDismissRequest = onDismissRequest,
             modifier = scaleModifier,
         ) {
-            // Each item is the screen width minus dropDownOffset, so a 360dp-wide screen gives
-            // 320dp items. Choosing an item hands it to the state's onItemSelect and then closes
+            // Each row is the screen width minus dropDownOffset, so a 360dp-wide screen gives
+            // 320dp rows. Choosing an item hands it to the state's onItemSelect and then closes
             // the menu.
-            fieldState.items.forEach { dropdownItem ->
+            val rowModifier = Modifier.width(localConfiguration.screenWidthDp.dp - dropDownOffset.dp)
+            if (filterHintResId != null) {
+                DropdownFilterField(
+                    modifier = rowModifier,
+                    query = filterQuery,
+                    onQueryChange = { filterQuery = it },
+                    hintResId = filterHintResId,
+                )
+            }
+            val needle = if (filterHintResId != null) foldForFilter(filterQuery) else ""
+            val visibleItems =
+                if (needle.isEmpty()) {
+                    fieldState.items
+                } else {
+                    fieldState.items.filter { foldForFilter(it.title).contains(needle, ignoreCase = true) }
+                }
+            visibleItems.forEach { dropdownItem ->
                 DropdownItem(
-                    modifier =
-                        Modifier.width(
-                            localConfiguration.screenWidthDp.dp - dropDownOffset.dp,
-                        ),
+                    modifier = rowModifier,
                     title = dropdownItem.title,
                     onClick = {
                         fieldState.onItemSelect(dropdownItem)
@@ -75,6 +111,39 @@
         }
     }
 }
+
+@Composable
+private fun DropdownFilterField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    @StringRes hintResId: Int,
+) {
+    val textStyle = TextStyle(color = colorResource(R.color.text_primary), fontSize = 16.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.padding(16.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(R.color.primary)),
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint shows only while nothing is typed.
+                if (query.isEmpty()) {
+                    Text(text = stringResource(hintResId), modifier = Modifier.alpha(0.6f), style = textStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Trims the text and drops accents, so "Brașov" becomes "Brasov".
+private fun foldForFilter(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text.trim(), Normalizer.Form.NFD), "")
 
 @Composable
 fun DropdownItem(
